The news list creates a separate card for every position, so scrolling a long list keeps inflating cards instead of reusing those that have left the screen. Binding is also fragile. When an item has no description, the card keeps the text and picture of whatever it showed before, even if the new item has a perfectly good picture. Cards should be reused across positions, and each card should show only its own item: blank text when the description is missing or unreadable, and the usual no-image picture when the picture cannot be loaded. Existing callers must keep working unchanged.

Two weaknesses in this adapter lean on each other. The first is that getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a card made for position 4 can never serve position 14. Every position reached for the first time costs a fresh inflation, and the cards already scrolled away sit in the pool under types that nothing else asks for.

The second is in onBindViewHolder. One try block covers the description, the picture and the click listener, in that order. Html.fromHtml throws when it is given a null string, so an item without a description jumps straight to the catch, which prints the trace. The Glide call below it never runs, and neither does the setText that would have replaced the old text. The row is left exactly as the holder last looked.

This already goes wrong without any scrolling. Suppose position 3 shows an item whose description is "<b>Rain</b>" with a picture, and a refresh puts another item there with a null description and a valid picture address. The holder for type 3 can come back from the pool and be bound again. Under the present lines it still reads Rain and still shows the old picture, so the user sees a story that is no longer in that place. What I want is an empty text and the new item's own picture.

The view type has an obvious remedy: drop the override. The inherited method returns 0 for every position, which is right here because there is only one kind of card. Returning a constant from an override would do the same with more code. For a list of 200 items scrolled from top to bottom, the present lines produce 200 distinct types, 0 to 199, and so at least one new card for each. With a single type, the number of cards depends on how many fit on screen plus what RecyclerView holds in reserve, not on the length of the list.

That change cannot go in alone. Today the stale row needs a rebind at the same position. Once holders move freely between positions, any item with a null description would inherit the text and picture of some unrelated item that has just scrolled off, which is both more frequent and more confusing. It is quite possible that the per-position type was chosen to hide this very effect, though that is only a guess. So the binding has to become complete in the same step.

I bind the description and the picture separately, each with its own failure handling. The description is blanked first and then filled if there is text to parse. A null description therefore ends as blank text without an exception, and a parse that throws also ends as blank text, with the trace printed as today. Blanking up front costs one extra setText, which is cheap next to the HTML parsing, and it means no path through the method can leave the previous text behind.

For the picture, the normal path keeps the same Glide call with the same placeholder and error drawable. Starting a load into an ImageView replaces whatever load that view was waiting for, so ordinary reuse needs nothing more. The gap is the case where the call throws before a new load starts, for example because the list entry itself is null. Then an earlier load could still finish and paint another item's picture. In that case I clear the view's request through Glide and then set howdy_no_image, which is the drawable a failed load shows anyway.

The clearing has its own small guard, because the thing that failed may be Glide.with itself: it refuses an activity that has been destroyed. If so, the second call fails for the same reason, the trace is printed, and the no-image drawable is still set. I considered overriding onViewRecycled to clear each picture as its card leaves the screen, but that adds Glide calls on more paths, possibly during teardown, and reuse is already correct without it.

The click listener does not read the item or the position; it only uses the adapter's context. I move it into the MyViewHolder constructor, so it is set once per card and no longer depends on the description parsing successfully. Its body stays as it is. It builds an Intent for WebviewActivity and does not start it, which looks unfinished, but what that screen expects to receive still has to be settled, and that is a separate question from card reuse.

Moving the listener has one consequence I should check. Today a missing card_view would be caught during binding, whereas in the constructor it would fail when the card is created. The news_list_item layout most probably declares that view, since the class looks it up by name and casts it, but it is worth confirming before relying on it. The same goes for the image view in the fallback path.

Callers need no change. NewsActivity constructs the adapter with its list and itself, and later calls update with a list; neither signature moves, and getItemCount still returns the list size. Anyone calling getItemViewType directly would now get 0 rather than the position, though it is unlikely that anyone does. The file's opening comment should also say that cards are reused, since that is now a rule which anyone adding a field to the row has to respect.

A test should bind one holder twice: first an item with text and a picture, then one with a null description, and check that the text is empty and a load for the second picture is requested. A second case should bind a null list entry after a good one and expect blank text and the no-image drawable. A third should check that positions 0 and 7 report the same view type, so that nobody quietly brings the per-position types back.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of news items in a RecyclerView. Each card is inflated from news_list_item, its
  * description is rendered from HTML, and its picture is loaded with Glide. The adapter holds the
- * list reference directly, so update, onBindViewHolder and getItemCount all read the same list.
+ * list reference directly, so update, binding and getItemCount all read the same list. Cards are
+ * reused for any position, so each bind has to set everything on the card that depends on the item.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -62,26 +63,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        try {
-            holder.description.setText(Html.fromHtml(list.get(position).getDesc()));
-            // The same no-image drawable is shown while the picture loads and when the load fails.
-            Glide.with(context).load(list.get(position).getImage_url())
-                    .apply(new RequestOptions().error(R.drawable.howdy_no_image).placeholder(R.drawable.howdy_no_image))
-                    .into(holder.imageViewfeed);
-
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent1 = new Intent(context,WebviewActivity.class);
-                }
-            });
-
-        } catch (Exception e) {
-            // Any exception during binding, such as a bad position or a failed HTML parse, is
-            // printed and leaves that row partly bound.
-            e.printStackTrace();
-        }
+        // Bound separately, so a failure in one part cannot leave the other showing an older item.
+        bindDescription(holder, position);
+        bindPicture(holder, position);
     }
 
     @Override
@@ -89,7 +73,52 @@
         return list.size();
     }
 
+    /**
+     * Shows the item's description, or no text if it is missing or cannot be read.
+     */
+    private void bindDescription(MyViewHolder holder, int position) {
+        try {
+            // Blanked first, so the text of the item shown before never survives a failure below.
+            holder.description.setText("");
+            String desc = list.get(position).getDesc();
+            if (desc != null) {
+                holder.description.setText(Html.fromHtml(desc));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindPicture(MyViewHolder holder, int position) {
+        try {
+            // The same no-image drawable is shown while the picture loads and when the load fails.
+            Glide.with(context).load(list.get(position).getImage_url())
+                    .apply(new RequestOptions().error(R.drawable.howdy_no_image).placeholder(R.drawable.howdy_no_image))
+                    .into(holder.imageViewfeed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoImage(holder);
+        }
+    }
+
+    /**
+     * Used when no new load could be started: an earlier load for this view must not finish later.
+     */
+    private void showNoImage(MyViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.imageViewfeed);
+        } catch (Exception e) {
+            // Glide refuses a destroyed activity; the drawable below is still set.
+            e.printStackTrace();
+        }
+        holder.imageViewfeed.setImageResource(R.drawable.howdy_no_image);
+    }
+
+
+    /**
+     * One news card. It shows different items in turn, so only what is the same for every item is
+     * set up in the constructor.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         ImageView imageViewfeed;
         TextView description;
@@ -101,6 +130,14 @@
             imageViewfeed = (ImageView) view.findViewById(R.id.imageViewfeed);
             description = (TextView) view.findViewById(R.id.statusmesssage);
             card_view = (CardView) view.findViewById(R.id.card_view);
+
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent intent1 = new Intent(context,WebviewActivity.class);
+                }
+            });
 
 
         }
@@ -118,12 +155,4 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for a row at that same
-        // position.
-        return position;
-    }
-
-
 }
